Exposure compensation can only be picked by naming a constant or by passing text that matches the one-decimal format exactly. Code that keeps the setting as a whole count of third stops or half stops, as an exposure dial does, has to build that text or keep its own mapping, and a third stop does not divide evenly into tenths. Let callers give a signed count of third stops or of half stops and get back the matching shared constant, across the full range from -8 to +8 EV. Counts outside that range should be rejected with an IllegalArgumentException, not silently adjusted.

The class offers its steps in two ways: as named constants such as EC8_0, or through the constructor that wraps a string in a Value. The header says it directly: values travel as text, never as numbers. That suits whatever carries the setting onward, but it leaves nothing for code that holds the setting as a count. An exposure dial moves in clicks of a third or a half stop, so a signed integer is the natural form on the application side.

Today such code has to cross the gap itself. I know that callers elsewhere in the program already switch on strings like "1.0" and "2.5" to reach constants, and that a converter returns constants such as EC0_3 and EC1_7 one by one. Each place of that sort has to repeat the knowledge of which steps exist and how they are written, and this class is the one that owns that knowledge.

The awkward part is the third stop. The note in Value says that one third is written .3 and two thirds .7, so the text is rounded. Take five thirds of a stop. If a caller computes 5 / 3.0 and hands String.valueOf of it to the string constructor, the setting holds "1.6666666666666667", because the constructor wraps whatever it gets. That is not the text of any constant. The wanted answer is EC1_7, and with the new lookup a count of 5 gives exactly that object.

I considered taking a double and snapping it to the nearest step. That would need decisions on ties, NaN and tolerance, and it would mix the two scales: a caller working in thirds who passes a value close to 1.5 would receive a half-stop step that its scale does not contain. Integer counts avoid all of this. Each count names one step on one scale, so there are two methods, ofThirdStops and ofHalfStops, and the scale is visible at the call site.

Formatting the text from the count and calling the constructor would also work, but it would create a new object every time and would need special care for the sign and for zero. The header describes one shared instance per step, so I prefer to return those instances. I therefore keep them in a private array in ascending order, with four entries per whole EV and EC8_0 alone on the last row. The array has to follow the constants in the source, because static fields initialise in textual order and an earlier position would not compile, as Java rejects such forward references by simple name.

The index arithmetic rests on that layout. Zero sits after eight rows of four, at MAX_EV * STEPS_PER_EV, which is 32. A half stop is always two entries away from the previous one, so the offset is halves * STEPS_PER_EV / 2. For thirds, a remainder of one is one entry along, while a remainder of two is three entries along because the .5 step lies between them. Adding rest / 2 to the remainder supplies that extra entry.

Negative counts work without a separate branch, since integer division and remainder in Java both truncate toward zero. For minus two thirds, the quotient is 0, the remainder is -2 and the correction is -1, so the offset is -3 and the index 29, which holds EC_NEGATIVE0_7. For five thirds the offset is 4 + 2 + 1, or 7, and index 39 holds EC1_7. Three half stops give offset 6 and index 38, which is EC1_5.

The ends of the range need a clear rule. Eight EV is 24 thirds or 16 halves, and both ends are valid: -24 thirds lands on index 0 and 24 on index 64. Anything beyond throws IllegalArgumentException with the offending count in the message. Clamping would quietly give a different exposure from the one requested, and returning UNKNOWN would hide a programming mistake inside a setting object. The check compares against both signs of the limit and avoids Math.abs, so Integer.MIN_VALUE is rejected like any other out-of-range count.

Nothing existing has to move. The constants keep their names and text, the string constructor still wraps its argument unchanged, and Value gains no state, so callers that use constants by name are unaffected. The two comments that talk about text and about fractions do need a word on the new direction, otherwise a reader would conclude that the class has no link between exact counts and its written steps.

A test should pin identity, not just text: 0 on either scale returns EC0_0, 1 and 2 thirds return EC0_3 and EC0_7, and the negative counterparts return their mirrored constants. It should cover 3 thirds and 2 halves both giving EC1_0, both ends of each scale, and rejection at 25 and -25 thirds and 17 and -17 halves. Walking every valid count against an expected list is cheap, and it would catch a misplaced entry in the array, the likeliest slip here.

@@ -4,7 +4,8 @@
  * scales: within each whole EV the fractional parts run .0, .3, .5 and .7, so between 1.0 and 2.0
  * there are EC1_0, EC1_3, EC1_5, EC1_7 and then EC2_0. That gives 32 steps on each side of zero
  * and 65 numeric constants in all, counting 0.0. Values travel as text, never as numbers, through
- * the string constructor into the nested Value.
+ * the string constructor into the nested Value. Code that counts in third or half stops can call
+ * ofThirdStops or ofHalfStops, which turn a whole count into one of the shared constants.
  */
 package com.velralio.camera.sdk.wireless.api.setting.capture;
 
@@ -35,6 +36,38 @@
         // since Float.parseFloat would throw NumberFormatException on it.
         super(SETTING_NAME, new Value(value));
     }
+
+    /**
+     * Returns the shared constant for a whole number of third stops.
+     * @param thirds third stops from zero, negative for darker, -24 to 24
+     * @return constant, for example EC0_7 for 2
+     * @throws IllegalArgumentException if thirds lies beyond 8 EV on either side
+     */
+    public static ExposureCompensation ofThirdStops(final int thirds) {
+        final int limit = MAX_EV * 3;
+        if (thirds < -limit || thirds > limit) {
+            throw new IllegalArgumentException("Third stops out of range: " + thirds);
+        }
+        // Division and remainder truncate toward zero, so both keep the sign of thirds. The .5
+        // step lies between .3 and .7, so a rest of two thirds is three steps, not two.
+        final int rest = thirds % 3;
+        return STEPS[MAX_EV * STEPS_PER_EV + thirds / 3 * STEPS_PER_EV + rest + rest / 2];
+    }
+
+    /**
+     * Returns the shared constant for a whole number of half stops.
+     * @param halves half stops from zero, negative for darker, -16 to 16
+     * @return constant, for example EC1_5 for 3
+     * @throws IllegalArgumentException if halves lies beyond 8 EV on either side
+     */
+    public static ExposureCompensation ofHalfStops(final int halves) {
+        final int limit = MAX_EV * 2;
+        if (halves < -limit || halves > limit) {
+            throw new IllegalArgumentException("Half stops out of range: " + halves);
+        }
+        return STEPS[MAX_EV * STEPS_PER_EV + halves * STEPS_PER_EV / 2];
+    }
+
     /** Unknown. */
     public static final ExposureCompensation UNKNOWN = new ExposureCompensation("UNKNOWN");
     /** -8.0EV. */
@@ -168,6 +201,27 @@
     /** +8.0EV. */
     public static final ExposureCompensation EC8_0 = new ExposureCompensation("8.0");
 
+    /** All numeric steps in ascending order; must stay below the constants it collects. */
+    private static final ExposureCompensation[] STEPS = {
+        EC_NEGATIVE8_0, EC_NEGATIVE7_7, EC_NEGATIVE7_5, EC_NEGATIVE7_3,
+        EC_NEGATIVE7_0, EC_NEGATIVE6_7, EC_NEGATIVE6_5, EC_NEGATIVE6_3,
+        EC_NEGATIVE6_0, EC_NEGATIVE5_7, EC_NEGATIVE5_5, EC_NEGATIVE5_3,
+        EC_NEGATIVE5_0, EC_NEGATIVE4_7, EC_NEGATIVE4_5, EC_NEGATIVE4_3,
+        EC_NEGATIVE4_0, EC_NEGATIVE3_7, EC_NEGATIVE3_5, EC_NEGATIVE3_3,
+        EC_NEGATIVE3_0, EC_NEGATIVE2_7, EC_NEGATIVE2_5, EC_NEGATIVE2_3,
+        EC_NEGATIVE2_0, EC_NEGATIVE1_7, EC_NEGATIVE1_5, EC_NEGATIVE1_3,
+        EC_NEGATIVE1_0, EC_NEGATIVE0_7, EC_NEGATIVE0_5, EC_NEGATIVE0_3,
+        EC0_0, EC0_3, EC0_5, EC0_7,
+        EC1_0, EC1_3, EC1_5, EC1_7,
+        EC2_0, EC2_3, EC2_5, EC2_7,
+        EC3_0, EC3_3, EC3_5, EC3_7,
+        EC4_0, EC4_3, EC4_5, EC4_7,
+        EC5_0, EC5_3, EC5_5, EC5_7,
+        EC6_0, EC6_3, EC6_5, EC6_7,
+        EC7_0, EC7_3, EC7_5, EC7_7,
+        EC8_0
+    };
+
     /**
      * Inner value class.
      */
@@ -180,10 +234,14 @@
             // Passes the string unchanged to CaptureSetting.Value and adds no state. The EV text
             // carries the rounding of the scale: a third stop is written .3 or .7, so -0.3 is one
             // third and -0.7 two thirds of a stop. Nothing here converts these back to exact
-            // fractions.
+            // fractions; ofThirdStops goes the other way, from an exact count to the constant.
             super(value);
         }
     }
     /** Setting name. */
     private static final String SETTING_NAME = "ExposureCompensation";
+    /** Largest compensation on either side of zero, in whole EV. */
+    private static final int MAX_EV = 8;
+    /** Entries of STEPS per whole EV: .0, .3, .5 and .7. */
+    private static final int STEPS_PER_EV = 4;
 }
